The login and verification-code screens only update the submit button when the user types. If a field already holds text when the watcher is wired (a remembered phone number, or text restored after the screen is recreated), the button keeps whatever state the layout gave it until the next keystroke. The button should reflect the current contents of both fields as soon as they are wired.

Today `loginEdit` and `noteEdit` store the two fields and attach a fresh `TextLogin` or `TextNote` to each one. Nothing else happens until Android calls `onTextChanged` on one of those watchers, and that only happens on an edit. So the button's enabled flag and its `btn_circle_true` or `btn_circle_false` background stay at whatever the layout declared. The watchers only react to change, but the button state depends on the fields' contents, and those contents can exist before any change occurs.

The remedy is to run the same check once, right after the listeners are attached. I want the exact rule the watchers use, with 11 and 6 for login and 11 and 4 for the note pairing, and I do not want a second copy of those conditions in the outer class. So I create one watcher instance per pairing, attach that same instance to both fields, and call its `onTextChanged` directly with the name field's text. The watchers hold no state of their own, so sharing one instance between two fields behaves the same as the two separate instances today. Neither watcher reads the `CharSequence` argument, because both read `name`, `pwd` and `note` from the outer instance. The zeros passed for start, before and count therefore do not matter. Pulling the check into a separate method on each inner class would also work, but it would touch both watcher bodies for no gain in behaviour.

The immediate check runs after `this.name`, `this.pwd` and `this.note` are assigned, so it never reads a null field. `EditText.getText()` never returns null, so the length checks are safe on an empty field too. The class header comment says editing either field re-checks the pair. It has to grow a sentence saying the pair is also checked once at wiring time. The `loginEdit` doc comment gets a matching note.

One behaviour change is visible to callers. After wiring, the button is always put into a definite state. With both fields empty, which is probably the usual case on the login, register and forgot-password screens, it now becomes disabled with the `btn_circle_false` background immediately. Before, it kept whatever the layout set. That matches what the first keystroke would have done anyway, so it corrects an inconsistency rather than adding one. A test should wire `loginEdit` with fields that already hold text and assert the button state without simulating any typing. It should do the same for `noteEdit`, including the just-under-threshold cases.

Take a name pre-filled with an 11-character phone number and a pre-filled 6-character password. Today the button stays as the layout left it until the user types. With the change it is enabled with `btn_circle_true` as soon as `loginEdit` returns. Take `noteEdit` with an 11-character name and a 3-character note. Today nothing changes until an edit. Now the button is disabled with `btn_circle_false` immediately, because 3 is below the minimum of 4.

@@ -2,7 +2,9 @@
  * Enables a button when a pair of fields is filled, with different minimum lengths for the two
  * pairings. loginEdit requires at least 11 characters in name and at least 6 in pwd. noteEdit
  * requires at least 11 in name and at least 4 in note. Each method stores both fields on the
- * instance and adds a watcher to each, so editing either field re-checks the pair.
+ * instance and adds a watcher to each, so editing either field re-checks the pair. Each method
+ * also checks the pair once right away, so text already present when wiring enables or disables
+ * the button without waiting for an edit.
  */
 package com.belvavan.shipper.utils.function;
 
@@ -29,12 +31,16 @@
     /**
      * The fields are stored before the listeners are added, so the watchers never see null fields.
      * Call only one of loginEdit and noteEdit per instance, because both assign name.
+     * The button is updated once immediately from the fields' current contents.
      */
     public void loginEdit(EditText name, EditText pwd) {
         this.name = name;
         this.pwd = pwd;
-        this.name.addTextChangedListener(new TextLogin());
-        this.pwd.addTextChangedListener(new TextLogin());
+        TextLogin watcher = new TextLogin();
+        this.name.addTextChangedListener(watcher);
+        this.pwd.addTextChangedListener(watcher);
+        // Evaluate the pair now, so text already in the fields is reflected on the button.
+        watcher.onTextChanged(this.name.getText(), 0, 0, 0);
     }
 
 
@@ -44,8 +50,11 @@
     public void noteEdit(EditText name, EditText note) {
         this.name = name;
         this.note = note;
-        this.name.addTextChangedListener(new TextNote());
-        this.note.addTextChangedListener(new TextNote());
+        TextNote watcher = new TextNote();
+        this.name.addTextChangedListener(watcher);
+        this.note.addTextChangedListener(watcher);
+        // Evaluate the pair now, so text already in the fields is reflected on the button.
+        watcher.onTextChanged(this.name.getText(), 0, 0, 0);
     }
 
 
